Leaving the rate dialog with the system back button closes it silently: no rating-finished event is tracked and whoever listens for "request_rate" gets no result, although the dialog's own controls deliver both. Backing out should count as closing the dialog, with the same event and the same result, each delivered once. Otherwise the caller cannot rely on hearing that the dialog is gone.

Tracking and result delivery both sit inside handleDismissDialog, and the header comment says that the root view, the close icon and the rate-us button end there. The system back button does not belong to that set. On a cancelable dialog, back cancels the dialog, and androidx then calls onCancel on the DialogFragment and removes the fragment by itself. Nothing on that route calls handleDismissDialog, so the KDoc claim that every dismissal path reports BUTTON_POSITIVE is wrong for a cancel. The base class is probably a plain DialogFragment that leaves cancelling enabled; if it turns cancelling off, the gap simply cannot be reached.

Two inputs show the difference. A tap on the close icon calls trackUserRatingFinished once, posts "request_rate" with "result" set to BUTTON_POSITIVE, which is -1, and dismisses; that stays as it is. A back press today tracks nothing and posts nothing, so a listener is never called. With the new lines, the back press also tracks the event once and posts -1 under the same key.

I override onCancel and move the two reporting calls into a private reportFinished, which both routes share. Calling handleDismissDialog from onCancel would be shorter, but it would also call dismiss() on a dialog that the framework is already dismissing, and that adds a needless second request to remove the fragment. Overriding onDismiss instead looks tempting because it covers more routes, but it can also run when the dialog is torn down without a user decision, for example when the activity is recreated. That would report a finish while the dialog is about to come back.

Reporting must not happen twice. dismiss() does not trigger onCancel, so a tap on a control reports only through handleDismissDialog, and a cancel reports only through onCancel. The order within a route also holds: the event is tracked first, then the result is posted, and on the tap route dismiss() still comes last. I keep BUTTON_POSITIVE for the cancel, because the existing contract is that the result says nothing about how the dialog was closed, and a different code would give listeners a case they probably do not handle. Backing out does not write KEY_SHOW_RATING, since only choosing to rate should do that.

BaseActivity creates the dialog with the no-argument constructor, which is untouched, and handleDismissDialog keeps its name and visibility. The noticeable change for a listener is that it now also runs after a back press, so its code should be checked for anything that assumes a tap. A test should cancel the dialog and expect exactly one "request_rate" result holding BUTTON_POSITIVE, exactly one trackUserRatingFinished call and an unchanged KEY_SHOW_RATING. A second test should tap the close icon and also expect a single event and a single result, which guards against double reporting.

@@ -1,9 +1,11 @@
 /*
  * Shows a rate-us dialog inflated from a layout. Tapping the root view, the close icon or the
- * rate-us button all end in handleDismissDialog. That method tracks rating-finished, posts
- * "request_rate" with BUTTON_POSITIVE and dismisses. Only the rate-us path first writes
- * KEY_SHOW_RATING as false into shared preferences through the view model's localRepository. The
- * listener therefore gets the same result whichever control was used.
+ * rate-us button all end in handleDismissDialog, which reports the outcome and dismisses. The back
+ * button cancels the dialog and ends in onCancel instead, which reports the same outcome.
+ * Reporting means tracking rating-finished and posting "request_rate" with BUTTON_POSITIVE. Only
+ * the rate-us path first writes KEY_SHOW_RATING as false into shared preferences through the view
+ * model's localRepository. The listener therefore gets the same result however the dialog was
+ * closed.
  */
 package com.lanvirix.android.hiddencamera.ui.rating
 
@@ -66,12 +68,29 @@
     }
 
     /**
-     * Every dismissal path reports BUTTON_POSITIVE, so the result carries no information about
-     * which control was tapped.
+     * Reached when the user backs out instead of tapping a control. The dialog is already being
+     * dismissed at this point, so only the outcome is left to report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportFinished()
+    }
+
+    /**
+     * Closes the dialog from one of its own controls. dismiss() does not trigger onCancel, so the
+     * outcome is reported only once.
      */
     fun handleDismissDialog() {
+        reportFinished()
+        dismiss()
+    }
+
+    /**
+     * Tapping a control and backing out both report BUTTON_POSITIVE, so the result carries no
+     * information about how the dialog was closed.
+     */
+    private fun reportFinished() {
         viewModel.trackUserRatingFinished()
         setFragmentResult("request_rate", bundleOf("result" to DialogInterface.BUTTON_POSITIVE))
-        dismiss()
     }
 }
